The verification label on the account and security screen is loaded only once, when the screen is created. If the user opens the account detail or password screens, or submits a verification somewhere else, and then comes back, the label still shows the old state until the screen is closed and reopened. The status should refresh whenever the user returns to this screen. These background refreshes should not stack up duplicate requests. They also should not pop an error toast on every return when the network is down, because the label already shows the last known state.

Today the screen asks the server for the business info exactly once. initView calls GetInfo after it has looked up tv_account_state. GetInfo builds a map whose only entry is sign from AES.jiami and sends a GET to Config.BUSINESS_INFO. successCallBack then writes one of the four verification texts into tv_account_state. Nothing calls GetInfo again, so the label is frozen at whatever the first reply said.

That matters because of what the rows on this screen do. rl_account_state opens AccounDetailActivity, and the other three rows open UpdatePwActivity or PayPwActivity. The user leaves this screen and comes back to it all the time. SettingActivity starts this activity with a plain startActivity, so coming back from a child screen resumes the same instance rather than creating a new one. initView does not run again, and neither does the request. If verification was pending ("待认证") when the screen opened and the review finished meanwhile, the user keeps seeing "待认证" on return.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front, never on the first start. So the initial load in initView and the refresh cannot both fire for the same appearance of the screen. onResume would also run right after creation and would send a second request next to the one from initView. I override onRestart, call super.onRestart() first, and then ask for a refresh. Activity declares onRestart as protected, and I keep that visibility.

The second question is what a refresh should do when it fails. The existing error paths each end in a short toast: the non-zero code branch shows desc or "失败", the catch shows "数据加载失败", and failCallBack shows the network message. For the first load that is right, because the label still holds its layout text and the user needs to know why. For a refresh it is noise. Someone who walks back and forth between rows while offline would get a toast on every return, and the label still shows a state that was correct a moment ago. So a refresh should be quiet: on failure it shows nothing and leaves tv_account_state alone.

I considered a field that onRestart sets and the callbacks read. The callback is an anonymous class created per request, though, so the cleaner way is to capture the choice per request. GetInfo gains an overload that takes a final boolean quiet, and the anonymous MyVolleyCallBack reads it directly. GetInfo() stays public with the same name and simply delegates with quiet false. Anything that calls it today, and the call in initView, keeps exactly the current behaviour, toasts included. onRestart calls the quiet form.

Each of the three toasts gets wrapped in a check on quiet. The rest of the failure handling stays. disMissPopupWindow is still called on every path, including the finally block. The failureMessage computation is unchanged, and the getString("desc") lookup can still throw into the catch. In quiet mode that catch just prints the stack trace and dismisses the popup. A quiet failure also never touches the label. In the non-zero code branch the label is not written at all. In the success branch the setText happens only after every getInt it depends on has succeeded. A missing memberAuditstate throws before any text is set, so the catch path leaves the previous text intact.

The third concern is overlap. With a refresh on every return, a user who taps into a row and straight back out could trigger a second request while the first one is still in flight. Two replies would then race to set the label. I add a private boolean infoLoading. GetInfo(quiet) returns immediately when it is set. It is set to true just before myVolley.sendRequest, and cleared in the finally of successCallBack and at the top of failCallBack. Those are the only two ways a request ends through the callback, so the flag cannot stay stuck after a normal reply or network failure. The skipped call loses nothing, because the pending reply updates the same label.

One edge of the guard needs care. A loud first load and a quiet refresh could collide, in principle, if the activity were restarted before the first reply arrived. The guard then drops the refresh, and the first load keeps its toasts. That is correct, since the first load is the one whose label still shows layout text. The reverse order cannot happen, because initView runs before any onRestart.

A first example. Suppose the first reply is {"code":0,"info":{"isSubmit":1,"memberAuditstate":0}}, so the label reads "待认证". The user opens the account detail row, the review completes on the server, and the user comes back. With the present lines nothing is sent, and the label still reads "待认证". With the change, onRestart calls GetInfo(true). The reply {"code":0,"info":{"isSubmit":1,"memberAuditstate":1}} arrives and successCallBack sets "已认证". The mapping itself is untouched, so an unknown memberAuditstate such as 3 still leaves the label as it was. On a refresh that means it keeps the last known state rather than layout text.

A second example. The user is offline and returns to the screen. Today no request is made, so nothing happens at all. With the change, a quiet request goes out and failCallBack runs. infoLoading is cleared and the popup is dismissed, but the toast "数据获取失败，请检查网络是否通畅" is not shown, and the label still reads whatever it read before. Similarly, a refresh that returns {"code":1,"desc":""} shows no "失败" toast, while the same reply on the first load still shows it.

Some comments become false and need mending. The header comment says initView "sends one GET request" and that "every error path ends in a short toast". Both now need qualifying: there is a refresh on return, and only non-quiet requests toast. The GetInfo javadoc should describe the overload and the guard. The comment on the non-zero code branch should say it toasts only when not quiet. The comment in the finally block should mention that it also re-opens the way for the next request. The comment in initView about ordering relative to tv_account_state stays true, because the first call still happens there.

Nothing else on the screen depends on this. accountstate is still read once in initData. The click listener and its four cases are untouched, and the request URL, method and the single sign parameter are unchanged, so the server sees the same GET as before, just more often. I also leave the last argument of sendRequest as false, as it is today.

For tests, the account flow that reaches this activity from settings is the natural place to pin the behaviour. One case should check that stopping and restarting the activity issues a second request and that its reply updates tv_account_state, for example from "待认证" to "已认证". Another should make the refresh fail and check that no toast is shown and the label keeps its previous text, while a failing first load still shows the toast. A third should call GetInfo twice before any reply and check that only one request goes out, and that a further call after the reply sends again.

@@ -1,9 +1,12 @@
 /*
  * Shows the account and security screen. initView inflates the layout, finds the rows and labels,
- * and sends one GET request; the JSON reply sets the verification label. initData wires the four
- * rows to the account detail, login password, payment password and phone screens. The request is
- * asynchronous, so the label keeps its layout text until successCallBack fills it in, and every
- * error path ends in a short toast.
+ * and sends the first GET request; the JSON reply sets the verification label. Each time the user
+ * comes back to this screen, onRestart sends the request again in quiet mode so a verification
+ * state that changed meanwhile shows without reopening the screen. Only one request runs at a
+ * time. initData wires the four rows to the account detail, login password, payment password and
+ * phone screens. The request is asynchronous, so the label keeps its current text until
+ * successCallBack fills it in. Every error path of the first load ends in a short toast; a quiet
+ * refresh that fails shows nothing and leaves the label as it was.
  */
 package com.tellevel.controller.activitys.setting;
 
@@ -46,6 +49,11 @@
 	 * wording.
 	 */
 	private int accountstate=1;
+	/**
+	 * True while a GetInfo request waits for its reply; further GetInfo calls in that time send
+	 * nothing, so quick returns to this screen cannot start overlapping requests.
+	 */
+	private boolean infoLoading = false;
 
 	@Override
 	protected void initView() {
@@ -91,6 +99,17 @@
 		rl_account_paywp.setOnClickListener(new myOnclick());
 	}
 
+	/**
+	 * Runs when the user comes back to this screen after it was stopped, for example from the
+	 * account detail or password screens. The first load happens in initView, so this only
+	 * refreshes the verification label, quietly.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		GetInfo(true);
+	}
+
 	class myOnclick implements View.OnClickListener {
 
 		@Override
@@ -125,12 +144,26 @@
 	}
 	/**
 	 * Sends a GET to Config.BUSINESS_INFO whose only parameter is sign, built by AES.jiami for
-	 * this activity, and maps the reply onto tv_account_state.
+	 * this activity, and maps the reply onto tv_account_state. Failures show a toast.
 	 */
 	public void GetInfo() {
+		GetInfo(false);
+	}
+
+	/**
+	 * Same request as GetInfo(). When quiet is true, a failed request shows no toast and leaves
+	 * tv_account_state as it is, which suits refreshes of a label that already holds a state.
+	 * While an earlier request still waits for its reply, the call sends nothing.
+	 */
+	public void GetInfo(final boolean quiet) {
+		if (infoLoading) {
+			// The pending reply will update the label.
+			return;
+		}
 		Map<String, String> map = new MyHashMap();
 		map.put("sign", AES.jiami(mActivity));
 
+		infoLoading = true;
 		myVolley.sendRequest(Config.BUSINESS_INFO, map, "get", mActivity,
 				new MyVolleyCallBack() {
 					@Override
@@ -158,26 +191,31 @@
 									tv_account_state.setText("未认证");
 								}
 							} else {
-								// A non-zero code shows the server's desc, or a generic failure
-								// text when desc is the empty string; a missing desc throws and
-								// falls into the catch with the default message.
+								// Unless quiet, a non-zero code shows the server's desc, or a
+								// generic failure text when desc is the empty string; a missing
+								// desc throws and falls into the catch with the default message.
 								failureMessage = "".equals(jsonObject
 										.getString("desc")) ? "失败"
 										: jsonObject.getString("desc");
-								Toast.makeText(mActivity, failureMessage,
-										Toast.LENGTH_SHORT).show();
+								if (!quiet) {
+									Toast.makeText(mActivity, failureMessage,
+											Toast.LENGTH_SHORT).show();
+								}
 
 								disMissPopupWindow();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							disMissPopupWindow();
-							Toast.makeText(mActivity, failureMessage,
-									Toast.LENGTH_SHORT).show();
+							if (!quiet) {
+								Toast.makeText(mActivity, failureMessage,
+										Toast.LENGTH_SHORT).show();
+							}
 						} finally {
 
 							// Runs on every path, including after an exception, so the popup is
-							// always dismissed.
+							// always dismissed and the next GetInfo call may send again.
+							infoLoading = false;
 							disMissPopupWindow();
 						}
 
@@ -185,10 +223,13 @@
 
 					@Override
 					public void failCallBack(String fail) {
+						infoLoading = false;
 						disMissPopupWindow();
-						// A duration of 0 equals Toast.LENGTH_SHORT.
-						Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅",
-								0).show();
+						if (!quiet) {
+							// A duration of 0 equals Toast.LENGTH_SHORT.
+							Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅",
+									0).show();
+						}
 
 					}
 				}, false);
